The edit-drug screen throws away work without warning. The back arrow in the top bar and the system back key both close it at once, even after the user has changed the name, dosage form, amount, price, duration, reminder times or pictures. Everything entered is lost without a word. When something differs from what the screen opened with, leaving should first ask whether to discard the edits. When nothing has changed, the screen should still close straight away. Saving must behave exactly as it does today.

Today the top bar's left button is wired to a listener that only calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, which in practice closes the screen. Nothing checks whether the user has changed anything. Every edited value is held only in the drug_name, drug_count, drug_num, drug_price and keep_time fields, the checkbox, clockList and the image adapter. Apart from the medicine id that type 69 sets on it, the bean is written only when saving reaches handData. So a stray back press after several round trips to DrugSearchActivity, InputTempActivity and ChooseTypeActivity drops all of that work silently.

To know whether there is anything to lose, I need the values the screen opened with. initView already loads the bean into the fields, so I record a snapshot at its very end. That point comes after initClock has built the reminder list and after the existing images have gone into the adapter. The snapshot keeps the name, numeric dosage code, amount, price, checkbox state, keep_time, the reminder string and a signature of the images. Later comparisons run against these copies and not against the bean. That matters because handlerMsg mutates the bean in place for type 69 through setMedicineId. Any name change that comes with it is caught through drug_name.

Price needs care. initView leaves drug_price null when the bean has no price. Type 16 turns an empty string into "0", and handData saves null or empty as "0". If I compared raw values, opening a price-less record and sending back an empty price would count as a change, even though the saved value would be identical. So the snapshot and the comparison both pass through one normalising helper that applies the same rule as handData: null or empty becomes "0". Suppose the bean's price is null. The snapshot stores "0". A later type 16 with "" sets drug_price to "0", the comparison finds no difference, and back closes the screen as it does now.

For reminders, I want the comparison to use exactly the string that would be saved. The join loop in handData produces it: it keeps the flag-1 times, appends ';' to each and drops the trailing one. I move that loop into a helper, buildRemindString, and handData calls it. I keep the algorithm as it is, including the trailing-delete step and its comment, so the saved remind value cannot drift. When no flag-1 entries exist, the helper returns "". The old else branch set remind to "" in that case, so the behaviour on save is unchanged.

The comparison is order-sensitive on purpose. onTimePicker inserts at index 0, so removing "20:30" and picking it again moves it to the front. The saved string really does change then. Take a bean with remind "20:30". The snapshot holds "20:30". After the user picks 08:00, the list is 08:00, 20:30 and the placeholder, the helper gives "08:00;20:30", and leaving asks for confirmation. Under the present lines the same steps just close the screen.

Reminder settings only matter when they would be saved. With the box unchecked, handData resets isRemind, continued and remind regardless of keep_time or clockList. So if the box is off both at the start and now, changes to the duration or times are ignored. A flip of the checkbox in either direction always counts. When the box is on, keep_time is compared as a string. Both the start value and type 17 deliver strings, so equal digits compare equal.

For pictures, handData only looks at network images when it builds the saved string, but local images chosen in the picker are just as much an edit. The signature therefore joins the getPath() of every item in imageadapter.getImages(), network and local alike. Adding, removing or reordering a picture changes it. handData already iterates that list without a null check, so I assume the same. When the record has no images, the adapter probably starts with an empty list from initImagesWidget.

The confirmation itself is a plain platform AlertDialog with a discard button that finishes and a keep-editing button that only dismisses. I pick android.app.AlertDialog over a support-library dialog because the file uses only the recyclerview part of the support library. Pulling in appcompat's dialog would be a dependency I cannot confirm from here. The imports for AlertDialog and DialogInterface come along.

Both exits share the same decision. The left-button listener shows the dialog when hasUnsavedChanges is true and calls finish() otherwise. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(). The no-change path leaves the base class's back handling as it is. I considered routing both through a single method that calls finish(). That would bypass the base class for the back key, and the base class might handle something like a popup there, so I keep super on that path.

Saving is untouched. handData ends with finish(), which does not go through onBackPressed, so a successful save never triggers the dialog. If the user changes nothing and saves, handData runs as before and posts type 67.

There is one interaction I leave alone. clear() removes the matching LocalPushBean rows and JPush notifications as soon as a reminder row is deleted, before any save. Discarding the edit afterwards does not bring those notifications back. The time still counts as a change for the dialog, because the row is gone from clockList. Changing when clear() does its database work is a separate matter from this prompt.

Another edge case is an in-flight save. During compression and upload the progress dialog is probably modal and absorbs back presses. If a back press did get through, the values would still differ from the snapshot, so the user would be asked rather than silently losing the pending result.

I also extend the class header comment. It should say that leaving asks for confirmation when values differ from those the screen opened with. The new fields and helpers each get a short comment in the file's style.

A test should pin down several things. Opening a record and pressing back immediately closes it without a dialog. The same holds for a price-less record after an empty price comes back through type 16. A new reminder time, a changed dosage form from type 36, or a newly picked local image makes both the arrow and the back key show the dialog. Editing times while the box stays unchecked does not. The saved remind string for "08:00" and "20:30" is still "08:00;20:30", and with the box checked but no times it is still "".

@@ -6,10 +6,14 @@
  * returns local images, they are compressed and sent to the upload presenter; otherwise
  * handData(null) runs at once. handData rebuilds the image string, writes the fields and reminder
  * settings into the same bean, posts it as message type 67 and finishes. The activity assumes
- * drugBean is non-null, because initClock and handData read it.
+ * drugBean is non-null, because initClock and handData read it. Leaving through the top bar's
+ * back arrow or the back key asks for confirmation whenever the values differ from those the
+ * screen opened with; saving closes the screen without asking.
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -140,6 +144,19 @@
     //原始图片路径
     private List<ImageItem> oldImgUrl;
 
+    /**
+     * Values as they stood when the screen opened, filled by takeSnapshot at the end of initView.
+     * hasUnsavedChanges compares the current values with them before the screen is left.
+     */
+    private String orig_name;
+    private int orig_count;
+    private String orig_num;
+    private String orig_price;
+    private boolean orig_remind_on;
+    private String orig_keep_time;
+    private String orig_remind;
+    private String orig_images;
+
 
     /**
      * Registers with EventBus before anything else so the message handlers can receive results;
@@ -185,7 +202,11 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -212,6 +233,9 @@
                 }
             }
         });
+
+        // Taken last, once the rows, reminder list and images all hold the bean's values.
+        takeSnapshot();
 
     }
 
@@ -324,6 +348,110 @@
             }
         });
         picker.show();
+    }
+
+
+    /**
+     * Records the values the screen opened with. The price goes through normalizePrice so that a
+     * missing price and "0" count as the same value, as they do when saving.
+     */
+    private void takeSnapshot() {
+        orig_name = drug_name;
+        orig_count = drug_count;
+        orig_num = drug_num;
+        orig_price = normalizePrice(drug_price);
+        orig_remind_on = add_drug_alem_cb.isChecked();
+        orig_keep_time = keep_time;
+        orig_remind = buildRemindString();
+        orig_images = buildImagesSignature();
+    }
+
+    /**
+     * Applies the same rule as handData: a null or empty price is saved as "0".
+     */
+    private String normalizePrice(String price) {
+        if (price == null || TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        return price;
+    }
+
+    /**
+     * Joins the flag-1 reminder times with ';' in list order, exactly as they are saved. The
+     * placeholder is skipped, and a list without chosen times gives "".
+     */
+    private String buildRemindString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clockList.size(); i++) {
+            if (clockList.get(i).getFlag() == 1) {
+                builder.append(clockList.get(i).getTime()).append(";");
+            }
+        }
+        if (!TextUtils.isEmpty(builder.toString())) {
+            // Drops the trailing ';' left by the loop; for example, "08:00;20:30;" becomes
+            // "08:00;20:30".
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the paths of all images in the adapter, network and local alike, so that adding,
+     * removing or reordering a picture counts as a change.
+     */
+    private String buildImagesSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (ImageItem imageItem : imageadapter.getImages()) {
+            builder.append(imageItem.getPath()).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the current values with the snapshot. With reminders off both now and at the
+     * start, the duration and times are ignored, because handData resets them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(orig_name, drug_name)
+                || orig_count != drug_count
+                || !TextUtils.equals(orig_num, drug_num)
+                || !TextUtils.equals(orig_price, normalizePrice(drug_price))
+                || !TextUtils.equals(orig_images, buildImagesSignature())) {
+            return true;
+        }
+        boolean remindOn = add_drug_alem_cb.isChecked();
+        if (remindOn != orig_remind_on) {
+            return true;
+        }
+        if (!remindOn) {
+            return false;
+        }
+        return !TextUtils.equals(orig_keep_time, keep_time)
+                || !TextUtils.equals(orig_remind, buildRemindString());
+    }
+
+    /**
+     * Asks whether the edits may be dropped. Only the discard button closes the screen; the
+     * other button keeps the user on it with all values intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("药物信息已修改,是否放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -548,21 +676,9 @@
             if (keep_time != null) {
                 drugBean.setContinued(Integer.parseInt(keep_time));
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < clockList.size(); i++) {
-                if (clockList.get(i).getFlag() == 1) {
-                    builder.append(clockList.get(i).getTime()).append(";");
-                }
-            }
-            // With reminders on but no times chosen, remind is cleared.
-            if (!TextUtils.isEmpty(builder.toString())) {
-                // Drops the trailing ';' left by the loop; for example, "08:00;20:30;" becomes
-                // "08:00;20:30".
-                builder.delete(builder.length() - 1, builder.length());
-                drugBean.setRemind(builder.toString());
-            } else {
-                drugBean.setRemind("");
-            }
+            // buildRemindString gives "" when reminders are on but no times are chosen, so remind
+            // is cleared in that case.
+            drugBean.setRemind(buildRemindString());
         } else {
             drugBean.setIsRemind(0);
             drugBean.setContinued(0);
@@ -588,6 +704,18 @@
         }
     }
 
+    /**
+     * The back key asks before dropping edits; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
